When the rating screen is rebuilt, for example after a rotation, the feedback is loaded afresh and everything the user has entered but not sent is gone: the overall rating, the criterion ratings and comments, and which comment boxes were open. A rating the screen was opened with also replaces a different one the user picked later, whenever the loaded feedback is shown again.

Unsent input should survive both cases and still count as a change to confirm. If the criteria have changed meanwhile, keep only the overall rating and comment. The preset rating should be a starting point only.

The screen writes edits into the loaded MyFeedback, so that object is the only complete record of what the user has entered. S1 saves just one thing, the boolean array under "input_comment_expanded_state". When the fragment is rebuilt, myFeedback is null, W1 calls loadMyFeedback, and the fresh response takes the place of everything the user did.

Even the one saved item does not survive that route. W1 reads the array back, but onSuccess then assigns commentExpanded a new boolean array sized to the criteria, which is all false. The comment in W1 admits it: the restored array only matters while myFeedback is still held. So the state is saved for precisely the case in which it is later discarded.

There is a second way to lose input, in bindMyFeedbackToViews. Whenever initialRating is above zero it calls setOverall with the truncated preset, and it does so on every bind. W1 binds again when feedback is already held, so a rating the user has changed since the first bind is replaced by the preset. Any restored overall rating would meet the same fate, so the two problems have to be solved together.

Take a response with overall 3 and two criteria valued 2 and 0, opened with no preset. The user picks 5 overall, gives the second criterion a 4 and writes "Good" beside it, then rotates the device. Under the present lines the new load yields 3, 2 and 0 again, with no "Good". With the draft in place the load still yields those numbers, but they are then overwritten with 5, 2 and 4, and the second criterion gets its "Good" back.

For the preset, suppose the screen opens with 4 and the user lowers it to 2. If the held feedback is bound again, the present condition initialRating > 0 is true and the overall goes back to 4. With a flag recording that the preset has already been used, the second bind leaves 2 alone. The first bind still turns 3.5 into 3, as the cast does today.

I consider putting the whole MyFeedback into the Bundle and skipping the load, but that depends on the model being serializable, which I would have to check, and it would also bypass the snapshot. OriginalFeedback should describe what the server holds, because confirm is probably decided by comparing against it. Loading as now, taking the snapshot, and only then laying the draft on top keeps that comparison honest. Plain ints and strings in a nested Bundle need nothing from the model beyond the accessors the file already uses.

The order inside onSuccess therefore matters. The draft goes in after originalFeedback is built and after commentExpanded is allocated, but before bindMyFeedbackToViews, so the bars and comment rows are probably filled from the restored values without any extra view code. In the first example the snapshot stays at 3 while the live overall is 5, which is a genuine difference. I also refresh the confirm state once the draft is in, since the menu may already have been built with confirm off.

Criteria are stored by position, and a position is only safe if the list is the same one. I save the names too and apply values, comments and expanded flags only when the freshly loaded names equal the saved ones in order. Equal lengths would not be enough, because two criteria could have swapped places and a 4 would land on the wrong one. On a mismatch the overall rating and comment still come back, and the criteria stay as loaded with all boxes unexpanded.

The overall comment needs a little care. An EditText with an id normally restores its own text, and the user can type more while the load is running, before any watcher is there to record it. So I take the text in the box when there is some and fall back to the saved comment when the box is empty. If the draft says "abc" and the box reads "abcd" by the time the response arrives, "abcd" is stored. The cost is narrow: someone who empties the box during that short load gets the saved comment back in the feedback until the next keystroke.

The fallback also covers a comment that was part of the feedback but never in the box. Copying an empty box over it would erase a comment the user never touched. I do not push the draft comment into the box either, because what that field displays on load is a separate question from keeping unsent input.

I read the draft in w1, beside the arguments, because savedInstanceState is passed there as well. W1 is tied to binding the views, and it may probably be skipped when the fragment is rebuilt while another one covers it. S1 then has to cope with a draft that is not applied yet: if no feedback is held but a pending draft exists, it passes that same Bundle on. Without this, a second rotation before the load finishes, or after a failed load, would still lose everything.

For the same reason the expanded flags go into the draft as well as under their old key. The old key keeps serving the branch of W1 where feedback is held, and the draft serves the fresh load. Repeating a handful of booleans is cheaper than making the two paths depend on each other, and the existing key keeps its name and type.

I save the draft whenever feedback is loaded, not only when it differs from the snapshot. Suppose the server holds 4, the preset is 5 and the user moves back to 4: nothing differs from the snapshot, yet skipping the draft would let the preset put 5 back after a rotation. For callers nothing shifts. RateActivity still calls newInstance with the application id and the initial rating, and on a first opening, with no saved state, there is no draft and the preset applies as before.

A test should rebuild the fragment from saved state with a stubbed response and check overall 5, values 2 and 4, the comment "Good" and the expanded flags. It should repeat this with renamed criteria and expect the overall rating and comment only. Further cases worth pinning are two rebuilds before the response arrives, and a preset of 4 changed to 2, which must still be 2 both after a rebind of held feedback and after a full rebuild.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ml.c_2;
@@ -72,11 +73,28 @@
 
     public static final String TAG = RateFragment.class.getSimpleName() + "_TAG";
     public static final String LOG_TAG = Logger.tag(RateFragment.class);
+    private static final String STATE_DRAFT = "rating_draft";
+    private static final String DRAFT_OVERALL = "overall";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_CRITERIA_NAMES = "criteria_names";
+    private static final String DRAFT_CRITERIA_VALUES = "criteria_values";
+    private static final String DRAFT_CRITERIA_COMMENTS = "criteria_comments";
+    private static final String DRAFT_COMMENT_EXPANDED = "comment_expanded";
     public String applicationId;
     /**
-     * Any value above zero overrides the loaded overall rating and forces the confirm action on.
+     * Any value above zero overrides the loaded overall rating once, as a starting point, and
+     * forces the confirm action on.
      */
     public float initialRating = 0f;
+    /**
+     * True once initialRating has been written into the feedback or a restored draft has taken its
+     * place, so that later binds keep the rating the user picked.
+     */
+    private boolean initialRatingApplied = false;
+    /**
+     * Unsent input from before a recreation, held until the feedback has been loaded again.
+     */
+    private Bundle pendingDraft;
     public EditText commentInput;
     public LinearLayout criteriaInputLayout;
     public LinearLayout criteriaLayout;
@@ -134,7 +152,70 @@
     @Override
     public void S1(Bundle outState) {
         outState.putBooleanArray("input_comment_expanded_state", commentExpanded);
+        if (myFeedback != null && myFeedback.getFeedback() != null) {
+            outState.putBundle(STATE_DRAFT, createDraft(myFeedback.getFeedback()));
+        } else if (pendingDraft != null) {
+            // The feedback has not arrived yet, so the earlier draft is passed on untouched.
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+        }
         super.S1(outState);
+    }
+
+    private Bundle createDraft(MyFeedback.Feedback feedback) {
+        List<MyFeedback.Feedback.Criterion> criteria = feedback.getCriteria();
+        int[] values = new int[criteria.size()];
+        String[] comments = new String[criteria.size()];
+        for (int i = 0; i < criteria.size(); i++) {
+            values[i] = criteria.get(i).getValue();
+            comments[i] = criteria.get(i).getComment();
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_OVERALL, feedback.getOverall());
+        draft.putString(DRAFT_COMMENT, feedback.getComment());
+        draft.putStringArray(DRAFT_CRITERIA_NAMES, getCriteriaNames(criteria));
+        draft.putIntArray(DRAFT_CRITERIA_VALUES, values);
+        draft.putStringArray(DRAFT_CRITERIA_COMMENTS, comments);
+        draft.putBooleanArray(DRAFT_COMMENT_EXPANDED, commentExpanded);
+        return draft;
+    }
+
+    /**
+     * Lays the pending draft, if any, over freshly loaded feedback. Criterion input is restored
+     * only when the loaded criteria have the same names in the same order as the saved ones.
+     */
+    private void restorePendingDraft(MyFeedback.Feedback feedback) {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+
+        feedback.setOverall(draft.getInt(DRAFT_OVERALL));
+        initialRatingApplied = true;
+        // The box may hold text typed while the feedback was loading, so its content wins.
+        String typed = commentInput.getText().toString();
+        feedback.setComment(typed.isEmpty() ? draft.getString(DRAFT_COMMENT) : typed);
+
+        List<MyFeedback.Feedback.Criterion> criteria = feedback.getCriteria();
+        if (Arrays.equals(getCriteriaNames(criteria), draft.getStringArray(DRAFT_CRITERIA_NAMES))) {
+            int[] values = draft.getIntArray(DRAFT_CRITERIA_VALUES);
+            String[] comments = draft.getStringArray(DRAFT_CRITERIA_COMMENTS);
+            for (int i = 0; i < criteria.size(); i++) {
+                criteria.get(i).setValue(values[i]);
+                criteria.get(i).setComment(comments[i]);
+            }
+            commentExpanded = draft.getBooleanArray(DRAFT_COMMENT_EXPANDED);
+        }
+        // The menu may have been built before the draft was back in place.
+        updateConfirmState(false);
+    }
+
+    private static String[] getCriteriaNames(List<MyFeedback.Feedback.Criterion> criteria) {
+        String[] names = new String[criteria.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = criteria.get(i).getName();
+        }
+        return names;
     }
 
     @Override
@@ -142,13 +223,13 @@
         super.W1(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only takes effect when myFeedback is still held; a fresh load replaces this array
-            // with an all-false one.
+            // Only takes effect when myFeedback is still held; a fresh load takes the expanded
+            // state from the pending draft instead.
             commentExpanded = savedInstanceState.getBooleanArray("input_comment_expanded_state");
         }
 
-        // Loads from the server when nothing is held yet; otherwise the held feedback, with its
-        // edits, is bound again.
+        // Loads from the server when nothing is held yet, then restores any pending draft;
+        // otherwise the held feedback, with its edits, is bound again.
         if (myFeedback == null) {
             loadMyFeedback(applicationId);
         } else {
@@ -215,6 +296,8 @@
                     // hasChanges then returns true.
                     originalFeedback = new OriginalFeedback(myFeedback.getFeedback());
                     commentExpanded = new boolean[feedback.getFeedback().getCriteria().size()];
+                    // After the snapshot, so restored input still counts as a change.
+                    restorePendingDraft(myFeedback.getFeedback());
                     bindMyFeedbackToViews();
                 } else {
                     // With a null response the views stay unbound and the confirm state is left as
@@ -255,9 +338,11 @@
             if (actionConfirmView != null) {
                 actionConfirmView.setEnabled(true);
             }
-            // The cast truncates, so 3.5 becomes 3.
-            if (initialRating > 0) {
+            // Applied once only, so a later bind keeps the user's own rating. The cast truncates,
+            // so 3.5 becomes 3.
+            if (initialRating > 0 && !initialRatingApplied) {
                 myFeedback.getFeedback().setOverall((int) initialRating);
+                initialRatingApplied = true;
             }
             // The rating is set before the listener is attached, so this programmatic value is not
             // written back through the listener.
@@ -463,6 +548,9 @@
         // Reads back the two arguments that newInstance stored.
         applicationId = o0().getString(RateActivity.EXTRA_APPLICATION_ID);
         initialRating = o0().getFloat(RateActivity.EXTRA_INITIAL_RATING);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         trackingId = ApiClientProvider.INSTANCE.getTrackingId(A2());
         feedbackService = ApiClientFactory.getFeedbackService();
     }
